The sequence log in T_RW_LOG only covers outgoing files: the class can number a file we write and record it with IO_MODE "W", but nothing records files we receive. An incoming file that is read twice, or that arrives after missing predecessors, goes unnoticed, even though the table already separates entries by IO_MODE. The class should also accept the sequence number of an incoming file per sender, recipient and record type. It should refuse one that has already been read, tell the caller how many numbers were skipped, and let it be logged the same way as written files.

Today the class has one preparing call, makeWriteSeqForWrite. It sets satzart, absender and empfaenger, fixes ioMode to "W", and reads the highest WRITE_SEQ from T_RW_LOG for that key. The result is that maximum plus one, or 10000000 when there is no row. It also stamps writeDate with today's yyyyMMdd. storeRecord then inserts a row with those remembered fields plus the action id, the format and the count. The only known caller is a writer definition, which does exactly that pair of calls with sender "00000001".

The table already has an IO_MODE column, and the comment in makeWriteSeqForWrite says that only write mode is handled here. So the schema expects a second direction that the code never fills. For files we read, the sender chooses the sequence number, not us. What we need is a check against what we last read from that sender, not the generation of a new number. Without it, an import can process the same file twice, or skip files, and leave no trace.

I want a second preparing method for the read direction. It takes the sequence number found in the incoming file, sets the same key fields with ioMode "R", and looks up the highest sequence already logged for that key in read mode. If a previous row exists and the new number is not greater than it, the file has already been read and the method throws an Exception, in the same checked style as makeWriteSeqForWrite, which already throws Exception. If the number is greater, the method returns how many numbers lie between the last read one and this one. Zero means it is seamless. The first file ever read for a key is accepted whatever its number, and it also returns zero. A partner does not have to start at 10000000 just because our own writes do.

I considered making a gap an error as well, but that is a policy decision for the importing code. Some partners renumber or drop empty files. Returning the gap count lets the caller log, warn or abort. A duplicate, in contrast, is never legitimate, so that case throws. The method remembers the given number in writeSeq and today's date in writeDate, so the existing storeRecord inserts the read row unchanged, with IO_MODE 'R'. No column and no stored format changes. WRITE_SEQ simply holds the received sequence for read rows.

To avoid a second copy of the max query, I move the key setting, the select and the date formatting into private helpers used by both directions. The mode letters become two private constants instead of the bare "W" literal. The old remark about the literal being embedded without sqlText becomes a comment on the helper: ioMode is always one of the fixed constants, so it still goes into the statement unescaped. The other three keys still pass through sqlText as before.

For the write path the behaviour must stay identical. The fields are set first, then the query runs, then writeSeq becomes the maximum plus one, or firstWriteSeq minus one plus one, and writeDate is stamped last. The order is kept, so a failing query still leaves writeDate as it was, just as now. The writer definition keeps calling makeWriteSeqForWrite and storeRecord with the same arguments and gets the same numbers.

A worked example for the read side: if T_RW_LOG holds read rows for a key up to 10000041, then a file carrying 10000042 returns 0 and is remembered for storeRecord. A file carrying 10000045 returns 3, because 10000042 to 10000044 are missing. A file carrying 10000041, or anything lower, throws with a message that includes toString of the instance, so sender, recipient, record type and the offending number appear in the log. With no read rows at all, any number returns 0. On the write side nothing changes. A stored write maximum of 10000041 still yields 10000042, and an empty table yields 10000000.

The file-level comment at the top and the class comment both describe only writing. I rewrite them to cover both preparing calls, and to say that storeRecord must follow either of them on the same instance. I also put a short comment on storeRecord saying that it logs in whichever mode was prepared.

One edge case is that read and write rows for the same key never interfere, because both lookups filter on IO_MODE. That matters if the same partner both sends to us and receives from us under the same record type. Another is that a thrown duplicate leaves writeSeq and ioMode set on the instance. That is harmless as long as the caller does not call storeRecord after catching the exception, which would be a misuse anyway.

A test should pin down several things: the unchanged write numbering for an empty and a non-empty table; zero for the first read; zero for the next consecutive read; the exact gap count for a skipped range; an exception for an equal and for a lower number; and that storeRecord after a read inserts IO_MODE 'R' with the received sequence.

@@ -1,8 +1,10 @@
 /*
  * makeWriteSeqForWrite looks up the highest WRITE_SEQ in T_RW_LOG for the given sender, recipient
  * and record type with IO_MODE "W". It returns the next number and remembers it along with today's
- * date. storeRecord then inserts a row with those fields plus the constructor's action id, the
- * format and a count, so it must be called after makeWriteSeqForWrite on the same instance.
+ * date. makeReadSeqForRead checks the sequence of a received file against the highest one logged
+ * with IO_MODE "R", rejects one already read and returns how many numbers were skipped.
+ * storeRecord then inserts a row with those fields plus the constructor's action id, the
+ * format and a count, so it must be called after one of both methods on the same instance.
  */
 package Import;
 
@@ -12,8 +14,8 @@
 import java.util.Date;
 
 /**
- * erzeugt die Schreib-Sequenz je Absender, Empfaenger und Satzart
- * und protokolliert sie in T_RW_LOG
+ * erzeugt die Schreib-Sequenz bzw. prueft die Lese-Sequenz
+ * je Absender, Empfaenger und Satzart und protokolliert sie in T_RW_LOG
  */
 public class WriteSeq {
 
@@ -21,6 +23,10 @@
  * Start value: with no earlier row, the sequence becomes 9999999 + 1 = 10000000.
  */
 private static long firstWriteSeq =  10000000 ; 
+/** IO_MODE fuer geschriebene Dateien */
+private static final String IO_MODE_WRITE = "W";
+/** IO_MODE fuer gelesene Dateien */
+private static final String IO_MODE_READ  = "R";
 private long writeSeq = 0 ; 
 private String satzart =null;
 private String absender =null;
@@ -53,13 +59,23 @@
 	return value==null ? null : value.replace("'", "''");
 }
 
-public long makeWriteSeqForWrite( String absender, String empfaenger , String satzart )throws Exception{
+// setzt Schluessel und Modus des naechsten Protokollsatzes
+private void setKeys( String absender, String empfaenger , String satzart, String mode ){
 	this.satzart = satzart;
 	this.absender = absender;
 	this.empfaenger = empfaenger;
-	// Only write mode is handled here; the value is embedded unquoted by sqlText since it is a
-	// fixed literal.
-	ioMode = "W";
+	ioMode = mode;
+}
+
+private static String today(){
+	SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMdd");
+	// Only yyyyMMdd digits, inserted without quotes in storeRecord.
+	return SDF.format(new java.util.Date());
+}
+
+// hoechste protokollierte Sequenz zu den gesetzten Schluesseln und ioMode, null wenn keine
+private String lastSeq()throws Exception{
+	// ioMode ist immer eine der festen Konstanten und wird daher ohne sqlText eingesetzt
 	String command = "select max( WRITE_SEQ )              "
 		            +"from T_RW_LOG                                "
 	  				+"where ABSENDER   = '"+sqlText(this.absender)+"'     "
@@ -67,17 +83,42 @@
 	  				+"    and SATZART    = '"+sqlText(this.satzart)+"'      "
 	  				+"    and IO_MODE    = '"+this.ioMode+"'       "
 	  				+"";
-	String lastWriteSeq =con.GetQueryString(command);
+	return con.GetQueryString(command);
+}
+
+public long makeWriteSeqForWrite( String absender, String empfaenger , String satzart )throws Exception{
+	setKeys(absender, empfaenger, satzart, IO_MODE_WRITE);
+	String lastWriteSeq =lastSeq();
 	// Example: a stored maximum of 10000041 gives 10000042 after the increment below.
 	writeSeq  = (lastWriteSeq==null? firstWriteSeq - 1 : Long.parseLong(lastWriteSeq));
 	writeSeq+=1;
-	SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMdd");
-	// Only yyyyMMdd digits, inserted without quotes in storeRecord.
-	writeDate = SDF.format(new java.util.Date());
+	writeDate = today();
 	
 	return writeSeq;
 }
 
+/**
+ * prueft die Sequenz einer gelesenen Datei gegen die zuletzt gelesene (IO_MODE "R")
+ * und merkt sie fuer storeRecord vor.
+ * Eine bereits gelesene Sequenz (kleiner oder gleich dem Maximum) wird abgewiesen.
+ * Liefert die Anzahl fehlender Sequenzen seit der letzten gelesenen, 0 beim ersten Lesen.
+ */
+public long makeReadSeqForRead( String absender, String empfaenger , String satzart, long readSeq )throws Exception{
+	setKeys(absender, empfaenger, satzart, IO_MODE_READ);
+	String lastReadSeq =lastSeq();
+	writeSeq = readSeq;
+	if (lastReadSeq==null){
+		writeDate = today();
+		return 0;
+	}
+	long last = Long.parseLong(lastReadSeq);
+	if (readSeq <= last)
+		throw new Exception("Sequenz bereits gelesen (letzte "+last+"): "+this);
+	writeDate = today();
+	return readSeq - last - 1;
+}
+
+// protokolliert den mit makeWriteSeqForWrite bzw. makeReadSeqForRead vorbereiteten Satz
 public void  storeRecord( String FMT, Long count ){
 	    
 	    String command = "INSERT INTO T_RW_LOG (ABSENDER,EMPFAENGER,SATZART,WRITE_SEQ,ACTION,IO_MODE, WRITE_DATE,FMT, RW_COUNT ) VALUES ('"
